Writing a batch of added groups can leave the same group stored several times for one user. The single-entry write replaces an existing row for a user and group, but the batch write only appends. Repeated pairs inside one batch are stored as well. The group list a user sees then shows the same group more than once. Saving a list and saving its entries one at a time should leave the same rows behind. Rows that older batches have already duplicated should also no longer appear twice in the user's list, so the screen is correct without wiping local data.

This class keeps one logical record per owning user and group in appstore_group_isadded. The header comment says so: a row is identified by ownerUserId and groupId. Only addOrModify honours that. It looks the pair up with getSingle and calls deleteSingle when a row exists, then inserts. addMsgGroupAddedList turns every entry into ContentValues and hands them all to one insertBatch call. Its own comment admits that existing rows for the same user and group are not removed first.

That gives two sources of duplicates. First, a batch that contains a pair already stored adds a second row next to the old one. Second, a batch that repeats a pair, for example when a server list is merged from pages, stores every repetition. Nothing downstream collapses them. getMsgGroupAddedList selects every row for the owner ordered by addedTime descending and returns what the mapper produces. getSingle copes because it maps one row. deleteSingle and updateMsgGroupAdded work on every matching row, so they do not make things worse.

Take a concrete case. Suppose user u1 already has a stored row for g1. A batch then arrives with (u1, g1, name A), (u1, g2, name B) and (u1, g1, name C). Today the table ends up with four rows for u1, three of them for g1. getMsgGroupAddedList("u1") returns four entries with g1 three times. The same three entries passed one at a time through addOrModify leave two rows: g2 with B, and g1 with C, because the last write for g1 wins. I want the batch to reach that same end state: two rows, g1 carrying C.

The batch path therefore has to do two things before it inserts. It collapses repeated pairs in its input, keeping the last occurrence. It deletes any stored row for each remaining pair. I collect keyed entries in a LinkedHashMap so a later entry overwrites an earlier one under the same key. Then I call deleteSingle once per distinct pair and build the ContentValues list. The list comes from a second pass over the original input, so rows are still written in input order. Each pair sits at the position of its last occurrence. In the example the insert writes B then C. A HashSet of written keys guards against the same object appearing twice in the input.

Entries with an empty userId or groupId need a decision. addOrModify today inserts them without a delete, because getSingle returns null for an empty id. They have no usable key, so I treat them the same way in the batch. They are neither collapsed nor used for deletion, and each is inserted as it is. A small static helper, hasKey, expresses "both ids are non-empty" with the same Validators.isEmpty check getSingle uses. addOrModify and the batch share it, so the two paths cannot drift apart.

With hasKey in place, addOrModify no longer needs getSingle. The lookup only decided whether to delete. A delete of a pair that is not stored touches nothing, so calling deleteSingle directly whenever hasKey holds has the same effect and one query fewer. The return values stay as they are: false for null, true otherwise. The header comment says isInTel and addOrModify both rely on getSingle, so I rewrite it. It will describe the uniqueness rule for both write paths and the collapsing in the list query.

Keys need a string form for the map and set. Simply concatenating userId and groupId would make ("ab", "c") and ("a", "bc") collide. A separator character could still appear inside an id. Prefixing the userId length makes the key unambiguous without assuming anything about the characters in either id, so keyOf returns the length, a colon, then both ids.

Fixing the writers does not clean rows that earlier batches already duplicated. I considered a one-off cleanup that deletes and reinserts. The mapper does not read addedTime back into the entity, and I do not know what toContentValues writes for it. A reinsert could therefore change timestamps or lose columns, and it would rewrite stored data for a display problem. Collapsing at read time is safer. getMsgGroupAddedList already orders by addedTime descending, so the first row seen for a pair is the newest. A distinctByGroup helper keeps that first row and drops later repeats. Rows without a usable key, such as a null groupId in storage, are kept untouched. In the example, with the old four-row table, the list would show g1 once, using whichever g1 row has the latest addedTime, plus g2.

That helper returns its input unchanged when Validators.isEmpty says the list is empty, so an empty result still comes back as it does today. Otherwise it returns a new ArrayList. Callers got a list from query before and get a list now, and nothing suggests they depend on identity. The early Collections.emptyList return for an empty userId stays, so the Collections import is still needed. The new code needs HashSet, LinkedHashMap, Map and Set imports from java.util.

One alternative the code suggests is to loop over the batch and call addOrModify for each entry. That would give the right rows, but it gives up the single insertBatch call the current method deliberately uses, and it runs the delete per input entry rather than per distinct pair. Another is a unique index with insert-or-replace semantics. That changes the stored schema, which saved data on devices rests on, so it is out of bounds here.

A real limitation remains. The deletes and the batch insert are separate calls, and this class only calls BasicDao2 methods that do not expose a transaction. If insertBatch fails after the deletes, the replaced rows are gone. That risk already exists in addOrModify between its delete and insert, so the batch path becomes no worse in kind. I will note it in a comment rather than invent a transaction API I cannot confirm.

On null entries: today a null in the batch throws from toContentValues before anything is written. Now hasKey dereferences the entry in the first pass, before any delete. A null still throws and nothing is written, so behaviour there does not change.

Tests should pin several things. A batch containing a pair already in the table leaves exactly one row for that pair, with the batch's values. A batch repeating a pair stores only the last occurrence. Entries with an empty userId or groupId are all inserted. addOrModify still returns false for null, true otherwise, and leaves one row per pair. getMsgGroupAddedList over a table seeded with duplicate rows for a group returns that group once, taken from the row with the latest addedTime. Rows for other groups keep their order.

@@ -1,10 +1,12 @@
 /*
  * Stores, for each owning user, which groups have been added, in table appstore_group_isadded, and
- * reads them back as MsgGroupAdded objects. Writes go through addOrModify, which deletes any
- * matching row and then inserts, or through one insertBatch call. Queries build their WHERE
- * clauses with SqlCreator and map cursor rows through the two inner mappers. A row is identified
- * by the pair ownerUserId and groupId, and both isInTel and addOrModify rely on getSingle to look
- * that pair up.
+ * reads them back as MsgGroupAdded objects. A row is identified by the pair ownerUserId and groupId,
+ * and every write path keeps at most one row per pair: addOrModify deletes any matching row and then
+ * inserts, and addMsgGroupAddedList collapses repeated pairs in its input, deletes the matching rows
+ * and then writes the rest in one insertBatch call. Entries with an empty ownerUserId or groupId
+ * carry no usable key and are inserted as they are. Queries build their WHERE clauses with
+ * SqlCreator and map cursor rows through the two inner mappers; the list query also hides rows that
+ * repeat a group, keeping the newest. isInTel relies on getSingle to look a pair up.
  */
 package com.selmelia.weike.android.db.chat;
 
@@ -21,7 +23,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgGroupAddedDaoAdapter extends BasicDao2 {
 
@@ -41,26 +47,55 @@
             return false;
         }
 
-        // Delete-then-insert keeps one row per user and group. getSingle returns null when either
-        // id is empty, so such entries skip the delete and are inserted directly.
-        MsgGroupAdded added = getSingle(msgGroupAdded.getUserId(), msgGroupAdded.getGroupId());
-        if (added != null) {
+        // Delete-then-insert keeps one row per user and group. Entries with an empty id have no
+        // usable key, so they skip the delete and are inserted directly. Deleting a pair that is
+        // not stored touches nothing, so no lookup is needed first.
+        if (hasKey(msgGroupAdded)) {
             deleteSingle(msgGroupAdded.getUserId(), msgGroupAdded.getGroupId());
         }
         insert("appstore_group_isadded", null, msgGroupAdded.toContentValues());
         return true;
     }
 
+    /**
+     * 批量添加或修改
+     * Leaves the same rows behind as calling addOrModify for each entry in order.
+     */
     public void addMsgGroupAddedList(List<MsgGroupAdded> msgGroupAddedList) {
         if (Validators.isEmpty(msgGroupAddedList)) {
             return;
         }
 
-        // Every entry is converted and written in a single insertBatch call; unlike addOrModify,
-        // existing rows for the same user and group are not removed first.
+        // Repeated pairs in the input collapse to their last occurrence, which is what a sequence
+        // of addOrModify calls would leave behind. Entries without a usable key are not collapsed.
+        Map<String, MsgGroupAdded> keyed = new LinkedHashMap<String, MsgGroupAdded>();
+        for (MsgGroupAdded msgGroupAdded : msgGroupAddedList) {
+            if (hasKey(msgGroupAdded)) {
+                keyed.put(keyOf(msgGroupAdded.getUserId(), msgGroupAdded.getGroupId()), msgGroupAdded);
+            }
+        }
+
+        // Rows already stored for any incoming pair are removed first, so the batch replaces them
+        // instead of adding second copies. As in addOrModify, the deletes and the insert are
+        // separate calls.
+        for (MsgGroupAdded msgGroupAdded : keyed.values()) {
+            deleteSingle(msgGroupAdded.getUserId(), msgGroupAdded.getGroupId());
+        }
+
+        // Entries are written in input order; a collapsed pair takes the position of its last
+        // occurrence.
+        Set<String> written = new HashSet<String>();
         List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
         for (MsgGroupAdded msgGroupAdded : msgGroupAddedList) {
-            contentValuesList.add(msgGroupAdded.toContentValues());
+            if (!hasKey(msgGroupAdded)) {
+                contentValuesList.add(msgGroupAdded.toContentValues());
+                continue;
+            }
+
+            String key = keyOf(msgGroupAdded.getUserId(), msgGroupAdded.getGroupId());
+            if (keyed.get(key) == msgGroupAdded && written.add(key)) {
+                contentValuesList.add(msgGroupAdded.toContentValues());
+            }
         }
 
         insertBatch("appstore_group_isadded", null, contentValuesList);
@@ -131,7 +166,10 @@
         sqlCreator.orderByDesc("addedTime");
         String sql = sqlCreator.getSQL();
         String[] args = sqlCreator.getArgs();
-        return query(sql, args, new MultiGroupAdded());
+        List<MsgGroupAdded> rows = query(sql, args, new MultiGroupAdded());
+        // Earlier batch writes may have stored a group more than once; the first row seen is the
+        // newest by addedTime, so later repeats are dropped.
+        return distinctByGroup(rows);
     }
 
     /**
@@ -145,6 +183,40 @@
 
         }
         update("appstore_group_isadded", contentValues, "groupId=? AND ownerUserId=?", new String[] {groupId, userId});
+    }
+
+    /**
+     * True when the entry has both ids, so it can be matched against a stored row.
+     */
+    private static boolean hasKey(MsgGroupAdded msgGroupAdded) {
+        return !Validators.isEmpty(msgGroupAdded.getUserId()) && !Validators.isEmpty(msgGroupAdded.getGroupId());
+    }
+
+    /**
+     * Builds a map key for a user and group pair. The length prefix keeps pairs such as ("ab", "c")
+     * and ("a", "bc") apart.
+     */
+    private static String keyOf(String userId, String groupId) {
+        return userId.length() + ":" + userId + groupId;
+    }
+
+    /**
+     * Keeps the first row for each owner and group in the given order and drops the rest. Rows
+     * without a usable key are always kept.
+     */
+    private static List<MsgGroupAdded> distinctByGroup(List<MsgGroupAdded> rows) {
+        if (Validators.isEmpty(rows)) {
+            return rows;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        List<MsgGroupAdded> distinct = new ArrayList<MsgGroupAdded>(rows.size());
+        for (MsgGroupAdded row : rows) {
+            if (!hasKey(row) || seen.add(keyOf(row.getUserId(), row.getGroupId()))) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
     }
 
     /**
